The teacher picker's paged list can end up with wrong or repeated rows. A load-more reply that comes back after the user has confirmed a new keyword gets appended to the new, filtered list. A failed load-more rolls the page counter back even if a refresh has already reset it. Rows that slide across a page boundary on the server show up twice. When the server leaves out total_page, load-more never switches off after a short page. The list should only ever show rows of the current filter, in page order, each teacher once, and should stop offering more when the data runs out.

The list is driven by two entry points. onRefresh sets page to 1 and sends REQUEST_LIST. onLoadMore increments page and sends REQUEST_LIST_ADD. send2web always reads the shared page field and passes one long-lived handler to RequestThread. When a reply arrives, TeacherHandler only knows which of the two flags it carries. It does not know which filter or which page the request was issued for, and it trusts that page still means what it meant when the request left.

That trust breaks whenever two requests overlap. Say the first page is on screen and the user pulls up, so page becomes 2 and a REQUEST_LIST_ADD goes out with no filter. Before it returns, the user confirms a keyword in one of the popups. The confirm callback calls onRefresh, which sets page back to 1 and sends a filtered REQUEST_LIST. If the filtered first page arrives first, the adapter is replaced. Then the unfiltered page 2 arrives and addDate appends ten rows that do not match the keyword. The total_page check then compares page 1 against the old total, so load-more stays on, and the next pull asks for page 2 of the filter, after rows that never belonged there.

The rollback has the same flaw. If that stale REQUEST_LIST_ADD fails checkJson, the handler runs page-- on a counter that onRefresh has already set to 1. It becomes 0, and the next pull requests page 1 again and appends it under itself. Because onLoadMore changes page before the reply is known, every failure path has to remember to undo it. That bookkeeping is only correct while exactly one request is in flight.

Two smaller gaps sit in the append branch. When total_page is empty, the current code deliberately leaves the load-more state alone. After a first page of exactly 10 rows, a second page of 4 therefore still leaves pull-to-load enabled, and the user gets one more pointless request that returns nothing. The first-page branch already treats a page shorter than pageCout as the end, and the append branch should use that same rule when total_page is missing. The second gap is that addDate appends blindly. If a teacher is added on the server between two pulls, the boundaries shift by one and the last row of page 1 comes back as the first row of page 2, so the same name is listed twice. The user might then pick a row whose position no longer matches what they meant.

My fix gives every request an identity. I keep a requestGeneration counter that only onRefresh increments. send2web creates a fresh TeacherHandler for each request, carrying the generation current at send time and the page number it asks for. When a reply arrives and its generation differs from requestGeneration, a refresh has happened since, so the reply describes a list that no longer exists. It is dropped after dismissLoading, before onLoad. Its indicators are not stopped, because the newer request is still pending and its own reply will stop them.

I considered tagging the generation into the flag passed to RequestThread, since that value comes back as msg.what. That would rely on RequestThread handing the integer through untouched. It would also change the two constants the switch compares against. A handler instance per request needs nothing from RequestThread beyond what it already accepts. The handler field stays, but it now holds the handler of the latest request instead of one created in findViews. Because send2web runs on the main thread, from init, from the popup callbacks and from the list listeners, each handler is created on the looper that should receive its message.

Page handling changes from optimistic to committed. onLoadMore no longer touches page. It asks for page + 1, and the append branch assigns page = requestPage only once the reply has parsed. A failed or malformed reply therefore leaves page exactly where it was, both page-- lines go away, and the next pull naturally asks for the same page again. The first-page branch sets page to 1 on every path, including the error paths that install an empty adapter, so page always describes what the list holds. The public send2web(int flag) stays for compatibility. It forwards to the new two-argument form with the current page, which is what it sent before.

Generations alone do not cover requests that overlap within one generation. Two fast pulls could both ask for page + 1 and append the same page twice. A pull made while a filtered refresh is pending would compute page + 1 from the old list's page. If the old list had reached page 3, that would request page 4 of the new filter and append it under its page 1. So I add two flags, refreshInFlight and loadMoreInFlight. onRefresh sets the first and clears the second, since any pending load-more is now stale anyway. onLoadMore refuses to send while a refresh is pending or before any adapter exists, and it calls only stopLoadMore so the refresh indicator keeps running. It also sends nothing while an append is already pending, and leaves that indicator to the pending reply. Both flags are cleared by the reply of the current generation.

For duplicates the adapter keeps a set of a_id values. The constructor seeds it from the first page. addDate now skips any object whose a_id is already in the set and returns how many rows it actually appended. Rows with no a_id, and non-object elements that arrive as null, cannot be compared, so they keep being appended exactly as today. getItem's empty-object fallback still applies to them. Changing addDate from void to int does not disturb anything, since the only caller is the handler. The handler calls notifyDataSetChanged only when something was added.

The end-of-data decision in the append branch keeps total_page as the primary source, with the same parsing fallback to 1. Page 3 with total_page "3" still switches load-more off. When total_page is empty, it falls back to the count of rows received, not rows added, because a page full of duplicates still proves that more data may follow. With pageCout 10, a page of 4 rows switches it off and a page of 10 leaves it on. The guard for a missing adapter stays, so fetched rows are still dropped when no refresh has produced a list.

Here is the earlier race under the new code. onLoadMore sends page 2 at generation 1 and sets loadMoreInFlight. The keyword confirm runs onRefresh, which raises the generation to 2, clears loadMoreInFlight, sets refreshInFlight and sends page 1. The filtered page 1 arrives, so page becomes 1 and a fresh adapter is set. The old page 2 then arrives with generation 1 and is ignored, so the list holds only filtered rows. If that old reply had failed instead, it would also be ignored and page would stay 1, not drop to 0.

For the duplicate case, take a first page of 10 rows ending with a_id "57", with page 2 returning 10 rows that start with "57". Today 20 rows show and "57" appears twice. Afterwards 19 rows show, addDate reports 9, page becomes 2, and load-more stays on because 10 rows were received.

A test should check four things. A REQUEST_LIST_ADD reply delivered after a newer onRefresh changes neither the adapter nor page. A failing append leaves page unchanged and lets the next pull ask for the same number. A second onLoadMore before the first reply sends nothing. An append without total_page and with fewer than pageCout rows disables load-more. It should also check that a page whose rows repeat a_id values already shown adds only the new ones, while rows lacking a_id are all kept.

@@ -40,7 +40,9 @@
 import com.brivitro.zxxk.views.PoPouSocialSearch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,13 +70,29 @@
 	private TextView tv_title;
 	private LayoutRipple lr_back;
 	/**
-	 * Receives request replies. It is created in findViews so it already exists when init's first
-	 * onRefresh hands it to RequestThread.
+	 * Receives the reply of the most recent request. send2web creates a new one for every request
+	 * so that it knows the generation and the page it was issued for.
 	 */
 	private TeacherHandler handler;
 	/**
-	 * page is the 1-based page last requested. pageCout is both the page size sent as
-	 * every_page_num and the threshold for deciding that no further page exists.
+	 * Incremented by every refresh. A reply whose handler carries an older value belongs to a list
+	 * that has since been replaced and is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from onRefresh until its reply arrives; load-more waits for it, since the page it would
+	 * ask for is not yet known.
+	 */
+	private boolean refreshInFlight = false;
+	/**
+	 * True while a load-more request of the current generation has not been answered, so that a
+	 * second pull does not request the same page twice.
+	 */
+	private boolean loadMoreInFlight = false;
+	/**
+	 * page is the 1-based page whose rows were last placed in the list; it only changes when a
+	 * reply has been applied. pageCout is both the page size sent as every_page_num and the
+	 * threshold for deciding that no further page exists.
 	 */
 	private int page = 1, pageCout = 10;
 	/**
@@ -111,7 +129,6 @@
 	@Override
 	protected void findViews() {
 		setContentView(R.layout.activity_select_unit_2);
-		handler = new TeacherHandler();
 		inflater = getLayoutInflater();
 		selectedDate = getIntent().getStringExtra("selectedDate");
 		pridecode = getIntent().getStringExtra("pridecode");
@@ -222,31 +239,54 @@
 	/** 刷新 */
 	@Override
 	public void onRefresh() {
-		// Resetting page to 1 with REQUEST_LIST makes the reply replace the adapter rather than
-		// extend it.
-		page = 1;
-		send2web(REQUEST_LIST);
+		// A refresh starts a new generation: replies still on their way for an older filter or an
+		// unfinished load-more are dropped when they arrive. Requesting page 1 with REQUEST_LIST
+		// makes the reply replace the adapter rather than extend it.
+		requestGeneration++;
+		refreshInFlight = true;
+		loadMoreInFlight = false;
+		send2web(REQUEST_LIST, 1);
 	}
 
 	/** 加载更多 */
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting. TeacherHandler decrements it again when the append
-		// fails, so the next pull retries the same page.
-		page++;
-		send2web(REQUEST_LIST_ADD);
+		// Without a list, or while a refresh is pending, the next page is unknown, so only the
+		// load-more indicator is stopped and the refresh keeps running.
+		if (adapter == null || refreshInFlight) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// A pending load-more already asks for the next page; its reply stops the indicator.
+		if (loadMoreInFlight) {
+			return;
+		}
+		// The next page is only requested here. page advances when its rows have been applied, so
+		// a failed reply needs no rollback and the next pull asks for the same page again.
+		loadMoreInFlight = true;
+		send2web(REQUEST_LIST_ADD, page + 1);
+	}
+
+	/**
+	 * 发送请求，页数为当前的 page
+	 * 
+	 * @param flag
+	 */
+	public void send2web(int flag) {
+		send2web(flag, page);
 	}
 
 	/**
 	 * 发送请求
 	 * 
 	 * @param flag
-	 */
-	public void send2web(int flag) {
+	 * @param requestPage 请求的页数
+	 */
+	private void send2web(int flag, int requestPage) {
 		Map<String, Object> partmers = new HashMap<>();
 		partmers.put("args[a_id]", Appl.getAppIns().getAuth_id());
 		partmers.put("args[a_type]", "1");
-		partmers.put("args[p]", page);// 页数
+		partmers.put("args[p]", requestPage);// 页数
 		partmers.put("args[is_page]", "1");
 		partmers.put("args[every_page_num]", pageCout);
 
@@ -272,6 +312,9 @@
 
 		// The flag goes to RequestThread with the handler. TeacherHandler switches on msg.what
 		// using the same two constants, so this flag decides between replace and append.
+		// Each request gets its own handler, which remembers the generation and the page it was
+		// sent for.
+		handler = new TeacherHandler(requestGeneration, requestPage);
 		new RequestThread(handler, "Auth.lists", flag, partmers);
 	}
 
@@ -318,22 +361,49 @@
 	public class ChooseCategoryAdapter extends BaseAdapter {
 		/** 返回的JsonArrary */
 		private JSONArray dateArr;
+		/** a_id of every row in the list, used to skip rows that a later page repeats. */
+		private Set<String> ids = new HashSet<>();
 
 		public ChooseCategoryAdapter(JSONArray dateArr) {
 			// A null array becomes an empty one, so getCount and getItem never meet null.
 			this.dateArr = (dateArr == null ? new JSONArray() : dateArr);
+			for (int i = 0; i < this.dateArr.length(); i++) {
+				rememberId(this.dateArr.optJSONObject(i));
+			}
 		}
 
 		/**
-		 * Appends in place; a null page is ignored. Non-object elements come through as null,
-		 * which getItem later maps to an empty JSONObject.
+		 * Appends in place and returns how many rows were added; a null page is ignored and adds
+		 * none. Rows whose a_id is already listed are skipped. Non-object elements come through
+		 * as null, which getItem later maps to an empty JSONObject.
 		 */
-		public void addDate(JSONArray addDateArr) {
+		public int addDate(JSONArray addDateArr) {
+			int added = 0;
 			if (addDateArr != null) {
 				for (int i = 0; i < addDateArr.length(); i++) {
-					dateArr.put(addDateArr.optJSONObject(i));
+					JSONObject item = addDateArr.optJSONObject(i);
+					if (rememberId(item)) {
+						dateArr.put(item);
+						added++;
+					}
 				}
 			}
+			return added;
+		}
+
+		/**
+		 * Records the row's a_id and reports whether the row is new. Rows without an a_id, and
+		 * non-object elements, cannot be compared and always count as new.
+		 */
+		private boolean rememberId(JSONObject item) {
+			if (item == null) {
+				return true;
+			}
+			String id = item.optString("a_id");
+			if (TextUtils.isEmpty(id)) {
+				return true;
+			}
+			return ids.add(id);
 		}
 
 		@Override
@@ -391,16 +461,35 @@
 	}
 
 	private class TeacherHandler extends Handler {
+		/** Value of requestGeneration when the request was sent. */
+		private final int generation;
+		/** Page number the request asked for. */
+		private final int requestPage;
+
+		TeacherHandler(int generation, int requestPage) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Both branches call onLoad first, so the pull indicators stop whatever the reply
-			// holds.
+			// For a reply of the current generation both branches call onLoad first, so the pull
+			// indicators stop whatever the reply holds.
 			super.handleMessage(msg);
 			dismissLoading();
+			// A refresh sent after this request has replaced the list, so these rows would mix an
+			// older filter or page sequence into it. The newer request is still pending and its
+			// reply stops the indicators.
+			if (generation != requestGeneration) {
+				return;
+			}
 			String strJson = (String) msg.obj;
 			switch (msg.what) {
 			case REQUEST_LIST:
 				onLoad();
+				refreshInFlight = false;
+				// Every outcome below installs a new adapter holding at most the first page.
+				page = 1;
 				// A true result from checkJson is treated as a failed reply and falls through to
 				// the empty-list branch.
 				if (!CheckJsonDate.checkJson(mContext, strJson)) {
@@ -446,17 +535,26 @@
 				break;
 			case REQUEST_LIST_ADD:
 				onLoad();
+				loadMoreInFlight = false;
+				// page is left alone on every failure, so the next pull requests the same page again.
 				if (!CheckJsonDate.checkJson(mContext, strJson)) {
 					try {
 						JSONObject jsonObject = new JSONObject(strJson);
 						JSONArray dateArr = CheckJsonDate.getJsonArrary(jsonObject.optJSONObject("list"));
-						// Here the end of the data is judged from total_page, not from the row
-						// count. An empty total_page leaves the load-more state as it was.
+						int received = (dateArr == null ? 0 : dateArr.length());
+						// Rows already listed, recognised by a_id, are skipped; they appear when the
+						// server's page boundaries shift between two pulls. Without an adapter from
+						// an earlier refresh, the fetched rows are dropped.
+						int added = (adapter == null ? 0 : adapter.addDate(dateArr));
+						// The requested page is committed only once its reply has been applied.
+						page = requestPage;
+						// The end of the data is judged from total_page when the reply carries it.
+						// If parsing fails the value stays 1, so any page meets page >= 1 and
+						// load-more is turned off. For example, page 3 with total_page "3" also
+						// turns it off. Without total_page, a page shorter than pageCout means
+						// nothing follows, as for the first page.
 						String total_page = jsonObject.optString("total_page");
 						if (!TextUtils.isEmpty(total_page)) {
-							// If parsing fails the value stays 1, so any page meets page >= 1 and
-							// load-more is turned off. For example, page 3 with total_page "3"
-							// also turns it off.
 							int total_page_num = 1;
 							try {
 								total_page_num = Integer.parseInt(total_page);
@@ -467,22 +565,18 @@
 							} else {
 								xListView.setPullLoadEnable(true);
 							}
+						} else if (received < pageCout) {
+							xListView.setPullLoadEnable(false);
+						} else {
+							xListView.setPullLoadEnable(true);
 						}
 						xListView.setVisibility(View.VISIBLE);
-						// Without an adapter from an earlier refresh, the fetched rows are
-						// dropped.
-						if (adapter != null) {
-							adapter.addDate(dateArr);
+						if (added > 0) {
 							adapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
-						// Rolls back the increment made in onLoadMore so the failed page is
-						// requested again.
-						page--;
 						ToastUtil.show(mContext, "数据异常");
 					}
-				} else {
-					page--;
 				}
 				break;
 			}
